The interstitial's load retry counts failed attempts in a floating-point variable and works out its wait with a floating-point power, cut back to whole seconds, all in one dense expression. The count is only ever a whole number, and the 64-second ceiling appears in the code only as a bare exponent explained by a comment. Make the backoff read as what it is: a whole count of failures and a wait that doubles up to a clearly stated limit. Retry timing must not change: 2, 4, 8 seconds and so on, capped at 64. Nothing should change for code that loads or shows ads.

The retry policy itself is sound; the way it is written is what gets in the way. `retryAttempt` starts at `0.0`, is incremented in `onAdLoadFailed`, and goes back to `0.0` on a successful load and on any load that is not a retry. A variable that only moves by one or returns to zero is a counter, yet its type says it could hold a fraction. A reader has to check every use to find out that it never does.

The type was most likely picked to suit `2.0.pow(min(6.0, retryAttempt))`, where the power function takes doubles. That choice then spreads: the cap becomes `6.0`, the resets become `0.0`, and the result needs `toLong()` before `TimeUnit.SECONDS.toMillis` will accept it. The truncation invites the question of whether a second could be lost to rounding. It cannot, because small powers of two are exact in a double, but nobody should have to work that out to trust a retry delay.

The counter should therefore be an `Int`, and the wait a doubling done in integers. `1L shl doublings` gives exactly two to that power as a `Long`, which is what `toMillis` wants, so no conversion remains. I considered keeping the double and only naming the cap, but that leaves the misleading type and the truncation in place. Converting the integer to a double just for the power call would hide the same detour in a smaller spot.

I also want the calculation out of the callback. `onAdLoadFailed` should say that it counts the failure, clears the loading flag and schedules a retry; the formula belongs in a small private function, `retryDelayMillis`, that takes the count. The limit becomes `MAX_RETRY_DOUBLINGS`, a name that says what the six counts. It is not six seconds and not six attempts, and a bare `6` beside a delay is easily misread as either. The comment that spells out the sequence moves to the function, next to the code it describes.

Worked values show that the timing holds. After the first failure the count is `1.0` today, the power is `2.0`, and the delay is 2000 milliseconds; with an integer count of 1, `1L shl 1` is 2 and the delay is again 2000. After the seventh failure in a row the present code limits `7.0` to `6.0` and gets 64 seconds, or 64000 milliseconds. The new code limits 7 to 6, shifts to 64, and also returns 64000.

The order inside the callback matters and stays put: the count goes up before the delay is computed, so the first wait is two seconds and not one. A count of zero would give one second, but the callback never asks for it. The shift is safe because the count is limited to six first and never goes below zero in practice. An `Int` would need more than two billion failures in a row to wrap, with at least two seconds between them, so I add no guard for that.

All three places that assign `0.0` have to become `0`, since a double literal does not compile against an `Int`. The two `kotlin.math` imports lose their only purpose and can go, because `coerceAtMost` is available without an import; `TimeUnit` is still needed. The counter is private, so its type is nobody else's concern. The Unity bridge only constructs the tool, asks `isAdReady` and calls `showAd`, and none of those signatures move.

A test should pin the sequence and not the formula: failures one to six in a row wait 2, 4, 8, 16, 32 and 64 seconds, and the seventh still waits 64. A second case should check that a successful load followed by a failure starts again at two seconds, and so does a failure after a load that is not a retry. The delay is observable where it is handed to `TaskManager.execThreadPoolTaskDelay`, so such a test would probably need a stand-in for that scheduler.

@@ -22,8 +22,6 @@
 import com.ss.baselib.base.util.LogUtil
 import com.ss.baselib.base.util.TaskManager
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
-import kotlin.math.pow
 
 class ApplovinInterTool(activity: Activity, adUnitId: String) {
     /**
@@ -31,7 +29,11 @@
      * time.
      */
     private var isLoading = false
-    private var retryAttempt = 0.0
+    /**
+     * Number of failed loads in a row. A successful load, or a load that is not a retry, sets it
+     * back to zero.
+     */
+    private var retryAttempt = 0
     /**
      * Stored by showAd and kept until the next showAd call, so close and display-failure callbacks
      * reach the most recent caller.
@@ -68,10 +70,9 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 LogUtil.e("applovin_inter", "onAdLoadFailed:errorCode:$error")
                 StatisticsManager.setStatWithInfo("ad_failed", mEntrance, ApplovinAdConfig.getInterAdType())
-                // Delay is 2^min(6, attempts) seconds: 2s, 4s, 8s and so on up to a 64s cap.
                 retryAttempt++
                 isLoading = false
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+                val delayMillis = retryDelayMillis(retryAttempt)
                 // Unlike the banner, the retry runs through the thread pool instead of the UI
                 // thread.
                 TaskManager.execThreadPoolTaskDelay({
@@ -84,7 +85,7 @@
                 adNetwork = AppLovinHelper.getAdNetwork(ad.networkName)
                 thirdPartyAdId = AppLovinHelper.getThirdPartyAdId(ad)
                 LogUtil.d("applovin_inter", "onAdLoaded: adNetwork:$adNetwork; thirdPartyAdPlacementId:$thirdPartyAdId;")
-                retryAttempt = 0.0
+                retryAttempt = 0
                 isLoading = false
             }
 
@@ -129,7 +130,7 @@
             return
         }
         if (!isRetry) {
-            retryAttempt = 0.0
+            retryAttempt = 0
         }
         isLoading = true
 
@@ -157,5 +158,22 @@
         return true
     }
 
+    /**
+     * Wait before the retry that follows the given number of failed loads in a row. It doubles
+     * with each failure: 2s, 4s, 8s and so on up to a 64s cap.
+     */
+    private fun retryDelayMillis(failedLoads: Int): Long {
+        val doublings = failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return TimeUnit.SECONDS.toMillis(1L shl doublings)
+    }
+
+    companion object {
+        /**
+         * The retry wait starts from one second and is doubled at most this many times, which
+         * caps it at 64 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
+
 
 }
